Tapping the grab-hat menu entry opens the hat rules page even when the user is not in any channel. The top and sub channel ids in the page URL are then both 0, so the page is requested for a channel that does not exist. The user gets no hint about what to do.

When there is no current top channel, the entry should show a short toast asking the user to enter a room first, and no page should open. The click should still be reported as finished, as it is without a network. Everything else should behave as before.

The click handler has one early exit today, which is the missing network. In that case it calls onClickFinished(true), shows a toast and returns. After that check it reads the top and sub channel ids from ChannelService, and each read ends in ?: 0L. A missing service therefore gives sid 0 and subSid 0, and nothing looks at these values before String.format puts them into hatRulesPageUrl.

The fallback keeps the code from failing, but it also hides a state the user could be told about. The rules page is filled with the current channel ids, and 0 is what this code itself uses for "no id". ChannelService probably also reports 0 when the user has not joined a channel, although that should be checked against its implementation. In either case the user gets a page for channel 0 and no advice. The network branch shows that this action already explains itself when it cannot open the page, so the missing channel deserves the same treatment.

I decide on the top channel id alone. It says whether the user is in a channel at all, so sid == 0L is the condition that stops the click. A sub channel id of 0 together with a real top id is a different case, because the page can still be tied to a room. The present code opens the page then, and I keep that, along with the 0 fallback for subSid. Rejecting it too would take the page away from users who get it today.

Another option is to hide or disable the menu entry outside a channel. That would have to happen wherever the menu is built, and it would leave the user guessing why the entry is gone. A toast at the moment of the tap is smaller and matches what the offline case does. I also keep the network check first, so a user who is both offline and outside a channel sees the same network message as now.

Both exits need the same two steps in the same order: report the click as finished, then show the toast with 0 as the second argument. I move them into a private finishWithToast, which takes the callback and the message. The offline text and the order of the two calls stay exactly as they are. The remark that true is reported although no page opens moves to that function, since it now applies to both cases. The return statements stay in onClick, because only there can they end the handler.

Two inputs show the difference. With a network and no ChannelService, the present lines compute sid = 0 and subSid = 0 and go on to build the URL. With the new lines sid is 0, the callback receives true, the toast reads "请先进入房间，再查看帽子规则", and the handler returns before any URL is formatted. With a top id of 12345 and a sub id of 678, both versions pass 12345 and 678 on, so the resulting URL is the same.

I look the service up once and read both ids from that reference. Otherwise the new check would sit between two identical lookups, and the code would be harder to follow. The safe calls stay, since the service can still be absent. The comment about the 0 fallback has to be reworded, because a missing top id no longer leads to a page. The header comment also has to name the second condition for opening the page and the second reason for a toast.

A test should pin down four cases. A missing service and a top id of 0 should each give one onClickFinished(true), the room toast and no dialog. A real top id with sub id 0 should still open the page. Being offline without a channel should give only the network toast. For both toasts it is worth asserting that the callback fires before the message appears, since that order is easy to swap by accident in finishWithToast.

@@ -1,7 +1,8 @@
 /*
- * Opens the hat rules page as a half-bottom room dialog when the network is available. The URL is
- * filled with the current top and sub channel ids, the platform name and the voice-room channel
- * value. Without a network, it shows a toast and finishes early.
+ * Opens the hat rules page as a half-bottom room dialog when the network is available and the user
+ * is in a channel. The URL is filled with the current top and sub channel ids, the platform name
+ * and the voice-room channel value. Without a network or a current top channel, it shows a toast
+ * that says why and finishes early.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -30,17 +31,19 @@
         // With a null context nothing runs, and onClickFinished is never called.
         context?.let {
             if (!NetworkUtils.isNetworkAvailable(it)) {
-                // Finish is reported as true before the toast, even though no page opens.
-                callback.onClickFinished(true)
-                StringUtils.showToast("网络不可用，请检查网络连接后重试", 0)
+                finishWithToast(callback, "网络不可用，请检查网络连接后重试")
                 return
             }
-            // A missing channel service or id falls back to 0.
-            val sid = ServiceLocator.get<ChannelService>(ChannelService::class.java)?.getCurrentTopSid()
-                ?: 0L
-            val subSid =
-                ServiceLocator.get<ChannelService>(ChannelService::class.java)?.getCurrentSubSid()
-                    ?: 0L
+            val channelService = ServiceLocator.get<ChannelService>(ChannelService::class.java)
+            // A missing channel service counts as not being in a channel.
+            val sid = channelService?.getCurrentTopSid() ?: 0L
+            if (sid == 0L) {
+                // The page is filled per channel, so it is not opened without one.
+                finishWithToast(callback, "请先进入房间，再查看帽子规则")
+                return
+            }
+            // A missing sub channel id falls back to 0 and does not keep the page from opening.
+            val subSid = channelService?.getCurrentSubSid() ?: 0L
             val stringUrl = String.format(
                 ChannelUrls.hatRulesPageUrl,
                 sid,
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * Ends the click without opening the page and tells the user why.
+     * Finish is reported as true before the toast, even though no page opens.
+     */
+    private fun finishWithToast(callback: MenuActionCallback, message: String) {
+        callback.onClickFinished(true)
+        StringUtils.showToast(message, 0)
+    }
+
     private val designWidth = 750f
     private val designHeight = 988f
     /**
